The resources table accepts the same qualification area on as many rows as the user likes, and validation says nothing about it. Two rows naming the same area usually mean the resources for that area were split by mistake or the wrong area was picked on one of them, and the reviewer only finds out later. Validation should flag a row whose area already appears on an earlier row, and say which earlier row it repeats. Pages that legitimately list one area several times need a way to switch this check off.

Today `validar` walks every non-empty row and runs two kinds of checks. The `-RR` mask through `isIncompletAll` reports rows missing the description or the free text. Then the area code read with `getColValue("area",j)` is checked against the service tables: unless it is `301`, a code starting with `2` must be selected in `CBData.ServCAI` and a code starting with `1` in `CBData.ServIDT`. Nothing compares one row with another, so each row is judged in isolation and a repeated area slips through as long as each copy is individually valid.

The gap is easy to show. Take two rows whose `area` is `205`, each with some text, and suppose a ServCAI row holds `205`. Under the present lines both rows pass: they are complete, `205` starts with `2`, and `is_selected` is true, so the list gets no messages for them. Under the new lines the second row gets "Linha 2: Área de Qualificação repetida (ver Linha 1)", and the first row still gets nothing. If `205` is not selected in ServCAI, today both rows get "Opção Inválida"; afterwards they still get exactly those two messages and row 2 also gets the repeat message.

I want the repeat to be reported once, against the later row, and to point back at the first occurrence. That needs a small helper that, given an area code and a row index, scans only the rows before it and returns the index of the first match, or -1. Scanning only earlier rows is what makes each duplicate pair produce a single message: with three rows of `205`, row 2 points at row 1 and row 3 also points at row 1, rather than every pair being reported in both directions. The helper skips rows for which `isRowEmpty` is true, mirroring the loop in `validar`, and returns -1 straight away for an empty or null code, so a row where only the text has been typed yet does not collide with other rows that have no area either; those rows are already reported by the incompleteness mask.

I considered catching the repeat earlier, in `on_update` when the combo changes `area_d`, but that method only keeps the code and description columns in sync and has no channel for telling the user anything; quietly refusing or clearing a choice there would be more surprising than a validation message. Validation is where this table already reports everything else, so the new check sits next to the service-table checks, reusing the `prop_int` message key and the same "Linha N: Área de Qualificação" wording that the invalid-option messages use.

Some pages may well have a reason to list one area on several rows, so the check is behind a plain boolean field on the table, defaulting to checking. The one caller I know of builds the table with the no-argument constructor and keeps it in a static field, so anyone who needs the old behaviour can set the field on that instance without touching constructors. I am not exempting `301` from the repeat check: the exemption it has today is about the service tables, not about uniqueness, and merging two rows of the same area is a reasonable thing to ask of the user whatever the code. If that turns out to be too strict for the catch-all area, the field is the escape hatch.

The check runs regardless of whether the area also fails the service-table test, which keeps the two concerns independent and the order of messages predictable: incompleteness first, then the repeat, then the service-table verdict for that row. The helper is quadratic in the number of rows, but the table is initialised with `init_dados(6)` and is meant for a handful of entries, so a nested scan is simpler than building a set and costs nothing noticeable.

The header comment lists what `validar` reports, so it has to mention repeated areas as well; otherwise it would describe only part of the validation. The XML written by `on_xml` and the column layout stay as they are, so saved files are unaffected.

A test should pin down that two rows with the same code produce exactly one repeat message naming the first row, that three rows with the same code produce two messages both pointing at row 1, that rows with no area chosen never produce a repeat message, that empty rows between duplicates do not shift the reported row numbers, and that setting the field removes the repeat messages while leaving the incompleteness and "Opção Inválida" messages untouched.

@@ -3,7 +3,8 @@
  * qualification area with free text, on a page found by name or passed in. The area is held as a
  * headerless code column plus a visible description picked from AreasQualifRecursos. on_update
  * keeps the two in step, and on_xml writes the description beside the code. validar reports
- * incomplete rows, and areas not listed in the ServCAI or ServIDT tables.
+ * incomplete rows, areas not listed in the ServCAI or ServIDT tables, and, unless switched off,
+ * an area chosen on more than one row, naming the earlier row where it first appears.
  */
 package fme;
 
@@ -11,6 +12,11 @@
 { public String getPagina() { return("Recursos");} 
   int xml_input_counter=-1;
   Frame_Recursos PAG;
+  /**
+   * When false, validar reports a row whose area already appears on an earlier row. Set it to
+   * true on pages where one area may legitimately be listed several times.
+   */
+  boolean allowRepeatedAreas=false;
   /**
    * If no page is registered under this name, initialize is skipped, so no columns or handler are
    * set up.
@@ -45,6 +51,19 @@
     return(s);
   }
 
+  /**
+   * Returns the index of the first non-empty row before nRow whose area code equals area, or -1
+   * when there is none. An empty code never matches, so rows without an area are not compared.
+   */
+  int firstRowWithArea(String area, int nRow)
+  { if (area==null || area.length()==0) return(-1);
+    for(int k=0;k<nRow;k++)
+    { if (isRowEmpty(k)) continue;
+      if (area.equals(getColValue("area",k))) return(k);
+    }
+    return(-1);
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list, String cp) 
 { String titulo="Recursos Infra-Estruturais, Laboratoriais e outros";
     if (cp.length()>0) titulo+=cp;
@@ -61,6 +80,12 @@
       for(int ii=0;e!=null&&ii<e.length;ii++)
       err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
       String area=getColValue("area",j);
+      // A repeated area is reported once, against the later row, pointing at its first use.
+      if (!allowRepeatedAreas)
+      { int prev=firstRowWithArea(area,j);
+        if (prev>=0)
+        err_list.add_msg(new CHValid_Msg("prop_int","Linha "+(j+1)+": Área de Qualificação repetida (ver Linha "+(prev+1)+")"));
+      }
       // Area 301 is exempt. Otherwise a code starting with 2 must appear in ServCAI and one
       // starting with 1 in ServIDT; for example, 205 fails unless a ServCAI row holds 205. Codes
       // starting with any other digit pass unchecked.
